The number badge span always reserves room for exactly two digits, whatever the run holds. That suits hours, minutes and seconds, but a countdown that shows days, or any counter that can reach three digits, draws its third digit past the right edge of the box and into the text that follows. It is also wasteful for a badge that only ever shows one digit. Callers should be able to say how many digit slots a numeric badge reserves. Existing callers that pass no count must keep today's two-slot width exactly.

Today an all-digit run is measured in `measureSpanWidth` as `2 * digitWidth + padding[0] + padding[2] + padding[4]`. The factor of 2 is fixed. `digitWidth` is the widest of the ten digits, measured once. So every numeric run gets the same width no matter how many characters it has. That is deliberate for a countdown, since the badge does not jitter as "09" becomes "10". The only choice is how wide the fixed box is, and right now nobody can change it.

With a widest digit of 10 and padding {4, _, 4, _, 2}, a run of "45" gives 20 + 4 + 4 + 2 = 30. `draw` builds the rounded box from x to x + 30 − 2 = x + 28 and starts the text at x + 4. The two digits end at most at x + 24, inside the box. A run of "123" also measures 30, because the length of the run is never used. Its digits start at x + 4 and may reach x + 34, six pixels past the box edge at x + 28. They also run past the span's own width of 30, so they overlap whatever follows on the line.

The countdown builder makes several of these spans, one per role: primary digits, units, secondary digits and a tertiary span. A day count is the obvious candidate for more than two digits. A single-digit field is the obvious candidate for fewer. Neither can be expressed today without copying the class.

I want a fourth constructor argument, the number of digit slots. The existing three-argument constructor delegates to it with a default of two. Every current call site uses the three-argument form, so those spans keep exactly today's widths, boxes and text positions. The count is stored in a final field, because the span's width must not change between `getSize` and `draw` while it sits in a laid-out text.

A different route would be to size the run by its own length, as in `(end - start) * digitWidth`. That would stop the overflow, but it gives up the fixed width that makes the badge stable while the value counts down. It would also change the width of every existing numeric span with one or three digits. The comments around `measureSpanWidth` and `measureDigitWidth` show that reserving a fixed slot count is the point. So I keep the fixed width and only make the count configurable. Callers who know their field can reach three digits ask for three.

A zero or negative count makes no sense. With zero slots the box would be only the padding wide, and the digits would always overflow. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. That throw happens only on the new path. The old constructor always passes 2, so it can never reach it.

I also add a plain getter for the slot count. A builder that reuses spans can then check what a span was made with before handing it a longer value. It is a read-only accessor and changes nothing about drawing.

In `measureSpanWidth` the multiplier becomes `digitSlots`. `draw` takes its box width from `measureSpanWidth` minus `padding[4]` in both branches, so the rounded box grows with the span and needs no change of its own. With the same metrics as above and three slots, "123" measures 30 + 10 = 40. The box runs to x + 38, and the digits end at most at x + 34, inside it. With one slot and padding {4, _, 4, _, 2}, "7" measures 10 + 10 = 20, and the box ends at x + 18.

The non-digit branch measures the text itself, so it does not use the slot count at all. A span made with three slots and handed "天" behaves exactly as it does now. The rule that a run must contain only digits to use the slot width is untouched too. The cached `digitWidth` is still measured once with the first paint. This change does not address that. It only multiplies the cached value by a different factor.

Several comments describe the old behaviour and have to follow. The header comment says a digit run "is sized as two of the widest digit". The inline example in `measureSpanWidth` says any run "gets room for exactly two digits". The comment in `measureDigitWidth` talks of any two-digit number fitting. Each of these now reads in terms of the configured slot count, with two as the default. The worked example in `measureSpanWidth` keeps its 30 and names the two-slot case it describes.

A test should pin down three things. First, the three-argument constructor still gives `2 * digitWidth + padding[0] + padding[2] + padding[4]` from `getSize` for runs of one, two and three digits. Second, a span built with three slots returns one extra `digitWidth` for the same paint and padding. Third, a slot count of 0 or −1 throws while 1 is accepted. A check that non-digit text gives the same `getSize` result whatever the slot count would guard the other branch. For `getSize` the comparisons should allow for `Math.round`.

@@ -3,8 +3,9 @@
  * string. The padding array is read by index: 0 is the left inset of the text, 1 moves the text
  * down and extends the box bottom, 2 is added on the right, 3 also extends the bottom, and 4 adds
  * width after the box, so it needs at least five entries. A run made only of digits is sized as
- * two of the widest digit and drawn as a rounded box; any other text is sized by its measured
- * width and drawn as a plain rectangle.
+ * a fixed number of slots of the widest digit (two unless the constructor is given another
+ * count) and drawn as a rounded box; any other text is sized by its measured width and drawn as
+ * a plain rectangle.
  */
 package com.calravo.purchase.app.view;
 
@@ -27,6 +28,12 @@
     private float[] padding;
     /** 每个数字宽度 */
     private float digitWidth;
+
+    /** 默认预留的数字位数 */
+    private static final int DEFAULT_DIGIT_SLOTS = 2;
+
+    /** 全数字文本预留的数字位数 */
+    private final int digitSlots;
     
     private RectF secondaryBounds;
     
@@ -35,11 +42,29 @@
     private RectF digitBounds;
     
     public NumberBadgeSpan(int textColor, int backgroundColor, float[] padding) {
+        this(textColor, backgroundColor, padding, DEFAULT_DIGIT_SLOTS);
+    }
+
+    /**
+     * @param digitSlots 全数字文本预留的数字位数, 至少为1
+     */
+    public NumberBadgeSpan(int textColor, int backgroundColor, float[] padding, int digitSlots) {
         super();
+        if (digitSlots < 1) {
+            throw new IllegalArgumentException("digitSlots must be at least 1: " + digitSlots);
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.padding = padding;
+        this.digitSlots = digitSlots;
         digitWidth = 0;
+    }
+
+    /**
+     * 全数字文本预留的数字位数
+     */
+    public int getDigitSlots() {
+        return digitSlots;
     }
 
     /**
@@ -86,9 +111,10 @@
             if(digitWidth == 0) {
               measureDigitWidth(paint);
             }
-            // Any run of digits gets room for exactly two digits; for example a widest digit of 10
-            // and padding {4, _, 4, _, 2} give 20 + 4 + 4 + 2 = 30.
-            spanWidth = 2 * digitWidth + padding[0] + padding[2] + padding[4];
+            // Any run of digits gets room for exactly digitSlots digits, whatever its length; for
+            // example the default two slots, a widest digit of 10 and padding {4, _, 4, _, 2} give
+            // 20 + 4 + 4 + 2 = 30, and three slots give 40.
+            spanWidth = digitSlots * digitWidth + padding[0] + padding[2] + padding[4];
             
         } else {
           float textWidth = paint.measureText(text, start, end);
@@ -98,8 +124,8 @@
     }
 
     private void measureDigitWidth(Paint paint) {
-        // Takes the widest of the ten digits so that any two-digit number fits in the reserved
-        // width.
+        // Takes the widest of the ten digits so that any number with up to digitSlots digits fits
+        // in the reserved width.
         for(int i=0; i<10; i++) {
             float digitWidth = paint.measureText(String.valueOf(i));
             if(digitWidth > this.digitWidth) {
